Server operators and players cannot adjust the mod without rebuilding it. The crate world generator is always registered, so nobody can run a world without the generated boxes. The apple bullet's network tracking range and update interval are also fixed in code. The mod should read an optional settings file, config/CrashBandicootCraft.properties, with the keys enableBoxGeneration, bulletTrackingRange and bulletUpdateFrequency. If the file or an entry is missing, or a value is nonsensical, today's behaviour must stay exactly as it is, so existing installs notice nothing.

Right now `init` hardwires every tuning choice. `EntityRegistry.registerModEntity` receives the literal 218 for the tracking range, 5 for the update interval and `true` for velocity updates. `GameRegistry.registerWorldGenerator(new CBC_BoxGenerator(), 0)` runs on every start. A server that wants plain terrain, or wants the bullet tracked over a shorter distance to save bandwidth, has only one option: change the source and rebuild. Nothing in the class reads any outside setting. The closest thing is `ModInfo.loadInfo(meta)`, and that only fills in metadata.

The fix is a small settings layer owned by the core class. It holds three values: whether the box generator runs, the bullet tracking range, and the bullet update frequency. Each lives in a public static field whose initial value is what the code uses today: `true`, 218 and 5. Declaring them next to `entityIdBullet` keeps every bullet-related number together. `init` then reads those fields instead of literals. The world generator call moves inside an `if (enableBoxGeneration)`.

Forge has its own configuration class, and the pre-init event can supply a suggested config file. The obvious route would be to ask the event for its config file. I am avoiding that on purpose. The program's loader harness calls `mod.preInit(null)` and `mod.init(null)` directly, so any use of `event` would throw there. The file also only leans on FML and vanilla Minecraft types today, and those stubs probably do not carry the Forge configuration API. Instead I use a plain `java.util.Properties` file at `new File("config", CONFIG_FILE)`, where `CONFIG_FILE` is `MODID + ".properties"`. In a real game the working directory is probably the game directory, so this lands in the same config folder other mods use. The harness most likely runs without such a file, so it keeps getting the defaults.

I am not making `entityIdBullet` configurable. It goes out with spawn packets, and letting client and server disagree on it would break the protocol between them. Velocity updates stay fixed as well. Only the three values that are safe to vary per installation become settings.

Reading happens in a public static `loadConfig(File)`, called from `preInit` right after the metadata is loaded. That runs well before `init` consumes the values. Taking the file as a parameter also lets a test point it at a temporary file. If the file does not exist, the method still builds an empty `Properties`, so every setting falls through to its current value.

If reading throws an `IOException`, I clear whatever was partly loaded, so a half-read file cannot leave some settings applied and others not. The stream is closed in a `finally` block instead of try-with-resources, to stay safe on the older Java level this generation of mods is usually built for. The method deliberately does not write a default file. Creating a `config` directory as a side effect inside the test or harness working directory would be surprising.

Each value is validated on its own. For the numbers, a private helper trims the text and parses it. It falls back to the existing value when the key is absent, the text is not an integer, or the number is zero or negative: a zero update frequency or a negative range makes no sense to the entity tracker. For the boolean I do not use `Boolean.parseBoolean` blindly. That would turn a typo like "yes" into `false` and silently disable generation. Only "true" or "false", ignoring case, are accepted, and anything else keeps the default.

Two examples. With no file present, the current lines call `registerModEntity(..., 218, 5, true)` and register the generator. The new lines do exactly the same, because the fields keep their initial values. With a file containing `bulletTrackingRange=64`, `bulletUpdateFrequency=0` and `enableBoxGeneration=false`, the current code ignores the file and still uses 218, 5 and the generator. The new code registers the bullet with 64 and 5, since the 0 is rejected, and skips the world generator entirely.

The comment above the entity registration states "218 blocks" and "every 5 ticks" as facts, so it has to say those are defaults that the settings file can change. The header comment says pre-initialization loads the metadata and that initialization registers "a world generator". It needs to mention the settings file and that the generator is optional. A test should pin down several cases. With no file, the fields stay 218, 5 and true. A valid file changes all three. Malformed or non-positive numbers and an unrecognised boolean leave their fields untouched. Because the fields are static, a test also has to reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Forge mod entry point that sets up all content through two lifecycle handlers. During
- * pre-initialization it loads the metadata, then registers items, blocks and achievements. During
- * initialization it registers the apple bullet entity, the side-specific renderers through the
- * proxy, a world generator, recipes, smelting, fuel and an item event listener. FML runs
+ * pre-initialization it loads the metadata and the optional settings file, then registers items,
+ * blocks and achievements. During initialization it registers the apple bullet entity, the
+ * side-specific renderers through the proxy, the box world generator unless the settings turn it
+ * off, recipes, smelting, fuel and an item event listener. FML runs
  * pre-initialization before initialization, so by then the init code can use already registered
  * items such as exclamationItem.
  */
@@ -16,6 +17,12 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import mod.CrashBandicootCraft.Recipe.CBC_Fuel;
 import mod.CrashBandicootCraft.Recipe.CBC_Recipe;
@@ -46,13 +53,20 @@
 	 */
 	@SidedProxy(clientSide = "mod.CrashBandicootCraft.proxy.ClientSideProxy", serverSide = "mod.CrashBandicootCraft.proxy.CommonSideProxy")
 	public static CommonSideProxy proxy;
+	/** Name of the optional settings file, looked up in the config folder of the game directory. */
+	public static final String CONFIG_FILE = MODID + ".properties";
+
 	//CbAppleBullet
 	public static int entityIdBullet = 310;
+	public static int bulletTrackingRange = 218;
+	public static int bulletUpdateFrequency = 5;
+	public static boolean enableBoxGeneration = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		ModInfo.loadInfo(meta);
+		loadConfig(new File("config", CONFIG_FILE));
 		CBC_ItemCore.registerItem();
 		CBC_BlockCore.registerBlock();
 		CBC_Achievement.register();
@@ -61,11 +75,15 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// After the mod instance, the arguments set a tracking range of 218 blocks and updates
-		// every 5 ticks, and enable velocity updates.
-		EntityRegistry.registerModEntity(EntityCbAppleBullet.class, "cbAppleBullet", entityIdBullet, this, 218, 5, true);
+		// After the mod instance, the arguments set the tracking range in blocks and the update
+		// interval in ticks (218 and 5 unless the settings file changes them), and enable velocity
+		// updates.
+		EntityRegistry.registerModEntity(EntityCbAppleBullet.class, "cbAppleBullet", entityIdBullet, this, bulletTrackingRange, bulletUpdateFrequency, true);
 		proxy.registerRenderers();
-		GameRegistry.registerWorldGenerator(new CBC_BoxGenerator(), 0);
+		if (enableBoxGeneration)
+		{
+			GameRegistry.registerWorldGenerator(new CBC_BoxGenerator(), 0);
+		}
 		CBC_Recipe.addRecipe();
 		CBC_Recipe.addSmelting();
 		CBC_Fuel.register();
@@ -74,4 +92,65 @@
 		FMLCommonHandler.instance().bus().register(CBC_ItemCore.exclamationItem);
 	}
 
+	/**
+	 * Reads the optional settings file. When it is missing or cannot be read every setting keeps
+	 * its current value; an entry that is absent or not understood keeps only its own value.
+	 */
+	public static void loadConfig(File file)
+	{
+		Properties props = new Properties();
+		if (file.isFile())
+		{
+			InputStream in = null;
+			try
+			{
+				in = new FileInputStream(file);
+				props.load(in);
+			}
+			catch (IOException e)
+			{
+				props.clear();
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						// nothing left to do, the settings are already read
+					}
+				}
+			}
+		}
+		String generation = props.getProperty("enableBoxGeneration");
+		if (generation != null && (generation.trim().equalsIgnoreCase("true") || generation.trim().equalsIgnoreCase("false")))
+		{
+			enableBoxGeneration = Boolean.parseBoolean(generation.trim());
+		}
+		bulletTrackingRange = readPositiveInt(props, "bulletTrackingRange", bulletTrackingRange);
+		bulletUpdateFrequency = readPositiveInt(props, "bulletUpdateFrequency", bulletUpdateFrequency);
+	}
+
+	private static int readPositiveInt(Properties props, String key, int fallback)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
